Granting additional access posts one descriptor per deliverable, even when the recipient also has a lock public key. Holders of the lock key therefore cannot open files shared later. Additional grants should cover the lock key too; recipients without one should notice no difference.

Inside the lock on descriptorToAccessKeyMap, the present code prepares a single rsaEngine for the one recipient. For each deliverable it ends with one executed call, whose descriptor is stored next to the plaintext secretKey. Nothing in that step looks at the recipient's lock public key, so the symmetric key never gets wrapped for it. The ordinary grantAccess path probably already posts such a second descriptor; if so, what a recipient ends up with depends on which route was used to share a file.

I want the additional grant to do the same work right after the normal descriptor is cached. It encrypts the same secretKey to the lock key and posts it under the recipient's uuid, with the SHA-512 hash of the lock key text as the key hash. That hash has to match what the server expects for lock descriptors, which is probably the form grantAccess sends and should be checked against it. Sending deliverables back through grantAccess instead would drag in its own rules about whom to grant and when, so I prefer to keep this local. One lock engine can be built on first use and shared by the whole loop, because there is only one recipient.

Take three deliverables. For a recipient with a lock key, the present lines execute three grant calls; the new lines execute six, alternating normal and lock. For a recipient whose lock key is null or empty, the count stays at three and no lock engine is created. The extra round trips are the one cost a caller notices, and they apply only to recipients with a lock key.

If the lock key cannot be parsed, the failure comes after the first deliverable's normal grant has been posted, so that grant remains. A test should pin down both call counts, that the lock call carries the lock key's hash and the same accessible uuid, and that decrypting its token with the matching private key gives back the original secret key bytes. Callers of grantAccess are unaffected, since only the additional grant changes.

@@ -656,8 +656,9 @@
 
 		synchronized (descriptorToAccessKeyMap) {
 
-			// There is only one recipient, so a single engine serves every deliverable.
+			// There is only one recipient, so one engine per public key serves every deliverable.
 			DefaultRSAEngine rsaEngine = null;
+			DefaultRSAEngine rsaLockEngine = null;
 
 			for (IAccessible file : deliverables) {
 
@@ -694,6 +695,23 @@
 				// TODO: was wäre, wenn es bereits einen AccessDescriptor für den user gäbe?
 				descriptorToAccessKeyMap.put(descriptorDTO, secretKey);
 
+				// Adds a second descriptor for the lock key if the recipient has one assigned
+				String lockPublicKey = recipient.getPublicKeyLock();
+				if (StringUtil.isNotEmpty(lockPublicKey)) {
+					// initialize rsa engine with the lock public key
+					// if not already done
+					if (rsaLockEngine == null) {
+						PublicKey pb = CryptoUtil.getInstance().deserializePublicKeyFromPEM(lockPublicKey);
+						rsaLockEngine = new DefaultRSAEngine(pb);
+					}
+					byte[] encryptedLockKeyRaw = rsaLockEngine.encryptBytes(secretKey.getEncoded());
+					String encryptedLockKey = CryptoUtil.getInstance().encodeToHex(encryptedLockKeyRaw);
+					KeyAccessUserPostApiCall lockCall = new KeyAccessUserPostApiCall(recipient.getUuid(),
+							encryptedLockKey, HashUtil.createSHA512(lockPublicKey), file.getUuid());
+					DRAVANIXAccessDescriptor lockDescriptor = clientContext.executeApiCallSynchronous(lockCall);
+					descriptorToAccessKeyMap.put(lockDescriptor, secretKey);
+				}
+
 			}
 		}
 	}
